The hand slot can only open or close the toolbar through a user click. Other game code, such as the screen when it starts or the rucksack when an item is picked up, cannot show or hide the toolbar, or even ask whether it is shown, without faking a click. Any such code that moves the toolbar itself would also leave the open/close backgrounds out of step. I want a public way to query the toolbar's state and request a given state, animated or immediate, that keeps the backgrounds in step and respects the rule against interrupting a slide.

Today the toggle logic lives entirely inside the anonymous clicked method of toggleToolbarClickListener. It fetches the toolbar from the rucksack and does nothing if the toolbar still has actions running. Otherwise it swaps the visibility of backgroundOpen and backgroundClose and adds a half-second moveTo with Interpolation.fade. The target is chosen from the toolbar's current y. A positive y counts as shown and sends the toolbar to minus its height. Anything else sends it up to 10. The state is never stored. It is inferred from the position every time, and the visible background only follows because every change goes through this one method.

That one method is the gap. Nothing outside the click can reach it. If the screen wants the toolbar hidden at the start, or the rucksack wants it shown when a thing lands in the hand slot, the only options are to fire an InputEvent at the group or to move the toolbar directly. Moving it directly breaks the coupling between background and position: the close image stays up while the toolbar is gone. The comment in clicked relies on that coupling when it says the movement check keeps the background state in step.

I will pull the body of clicked into a private toggle method that takes an animate flag and reports whether it did anything. The click then just calls it with animation on, so a click behaves exactly as before. On top of it sit two public members. One returns whether the toolbar is shown, using the same getY() > 0 test the listener already uses. The other takes the wanted state plus the animate flag, toggles only when the current state differs, and returns whether a move or jump actually started.

I considered storing a boolean field for the toolbar state instead of reading the position. It would drift as soon as anything else positioned the toolbar, and it would add a second source of truth next to the background visibility. Deriving state from y keeps today's rule: the toggle already trusts y to pick its target, so the query should agree with it. I also considered public show and hide methods without the flag. One method with a boolean reads better for callers that compute the wanted state, and the instant variant matters for screen setup, where a half-second slide on the first frame would look odd.

The non-animated path sets the toolbar's position directly instead of adding an action. The toolbar is then at rest at once, and the next click or request is accepted immediately. The guard against moving toolbars stays as it is. A request that arrives mid-slide is refused and returns false, and the running slide finishes. The literal 10 and 0.5f now serve both paths, so I give them named constants. The shown position and the slide time are then each written once, and the y > 0 test still matches a toolbar resting at 10.

The edge cases come from the position test while a slide is running. Sliding down from 10 to minus the height, y stays positive for a while. A request to hide in that window differs from the derived state, reaches the toggle and is rejected because an action is running. Once y drops below zero, the same request matches the derived state and returns false without touching anything. Either way the slide completes and the backgrounds are already correct. Sliding up, y is negative until near the end, so a request to show is refused by the action guard, and the slide still ends at 10. A toolbar resting exactly at y = 0 counts as hidden, as it does today, and a request to show moves it up to 10. The requirement that setBackground run first now applies to programmatic requests too. The header comment has to say so and mention the new way in.

For example, take a toolbar resting at y = 10 with height 80. A click today queues a moveTo to y = -80 over 0.5 seconds and swaps the backgrounds, and under the new code it does exactly the same. A call asking for the hidden state without animation sets y to -80 at once, swaps the backgrounds and returns true. A second identical call finds y = -80, so the query reports hidden. It returns false and leaves both the toolbar and the backgrounds alone. Today neither call is possible without a synthetic click.

A test should pin a few things down. A click still produces a moveTo to the opposite position. An instant request leaves no action on the toolbar and puts y at -height or 10. A request for the current state returns false and does not swap the backgrounds. A request during a running action returns false. Across any sequence of these calls, backgroundOpen and backgroundClose should never both be visible, or both hidden, at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy of the selected rucksack item and toggles the toolbar. A click swaps the open and
- * closed backgrounds and slides the toolbar between y = 10 and just below the screen.
- * setBackground must run before the first click, because the listener reads both background
- * images.
+ * closed backgrounds and slides the toolbar between y = 10 and just below the screen. Other code
+ * can query or request the toolbar state through isToolbarShown and setToolbarShown, which keep
+ * the backgrounds in step the same way. setBackground must run before the first click or request,
+ * because the toggle reads both background images.
  */
 package com.brivarix.santaescape.ui;
 
@@ -21,6 +22,9 @@
     private Image backgroundClose = null;
     private Rucksack r;
 
+    private static final float TOOLBAR_SHOWN_Y = 10;
+    private static final float TOOLBAR_SLIDE_DURATION = 0.5f;
+
     public HandSlot(Rucksack r) {
         this.r = r;
         addListener(toggleToolbarClickListener);
@@ -29,21 +33,47 @@
     final ClickListener toggleToolbarClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            Toolbar toolbar = r.getToolbar();
-            
-            // Ignores clicks while the toolbar is still moving, which keeps the background state
-            // in step with the toolbar's position.
-            if (toolbar.getActions().size == 0) {
-                backgroundClose.setVisible(backgroundOpen.isVisible());
-                backgroundOpen.setVisible(!backgroundOpen.isVisible());
-                // A positive y means the toolbar is shown at 10, so it moves to -height; otherwise
-                // it moves up to 10.
-                toolbar.addAction(Actions.moveTo(toolbar.getX(), toolbar.getY() > 0 ? -toolbar.getHeight() : 10, 0.5f, Interpolation.fade));
-            }
-
+            toggleToolbar(true);
         }
     };
+
+    /**
+     * A positive y means the toolbar is shown at TOOLBAR_SHOWN_Y; anything else counts as hidden.
+     */
+    public boolean isToolbarShown() {
+        return r.getToolbar().getY() > 0;
+    }
+
+    /**
+     * Brings the toolbar into the wanted state, sliding it or placing it at once. Returns false if
+     * it is already in that state or still moving, in which case nothing changes.
+     */
+    public boolean setToolbarShown(boolean shown, boolean animate) {
+        if (isToolbarShown() == shown) {
+            return false;
+        }
+        return toggleToolbar(animate);
+    }
+
+    private boolean toggleToolbar(boolean animate) {
+        Toolbar toolbar = r.getToolbar();
+
+        // Ignores requests while the toolbar is still moving, which keeps the background state
+        // in step with the toolbar's position.
+        if (toolbar.getActions().size > 0) {
+            return false;
+        }
+        backgroundClose.setVisible(backgroundOpen.isVisible());
+        backgroundOpen.setVisible(!backgroundOpen.isVisible());
+        // A shown toolbar moves to -height; otherwise it moves up to TOOLBAR_SHOWN_Y.
+        float targetY = isToolbarShown() ? -toolbar.getHeight() : TOOLBAR_SHOWN_Y;
+        if (animate) {
+            toolbar.addAction(Actions.moveTo(toolbar.getX(), targetY, TOOLBAR_SLIDE_DURATION, Interpolation.fade));
+        } else {
+            toolbar.setPosition(toolbar.getX(), targetY);
+        }
+        return true;
+    }
 
     public void setBackground(TextureAtlas.AtlasRegion arOpen,TextureAtlas.AtlasRegion arClose) {
         backgroundOpen = new Image(arOpen);
